The view-holder text generated for a layout lists its fields, and the matching findViewById lines, in whatever order the HashMap of view ids happens to iterate. That order has nothing to do with the ids or widget types. It can shift when entries are added or removed. So regenerating a holder after a small layout change can reshuffle the whole class, which makes the output noisy to review and compare. I want a way to ask for a predictable order: sorted by view id, or grouped by widget class. Today's order stays the default so existing generation is unaffected.

Today `getJavaFields` walks `javaFields.keySet()` with an iterator and builds one `StreamField` per entry in that iteration order. `setContentString` then consumes the list in the same order twice over: once to write the field declarations into block2, and once to write the findViewById assignments into block4. Nothing ever reorders the list, and the comment on `getJavaFields` admits this directly. It says field order follows HashMap iteration and is not stable between runs.

That matters because this class exists to produce source text that is checked in or diffed. HashMap iteration depends on hash buckets and table size. Adding one view id to a layout can move several existing fields around, so two generations of nearly the same layout differ in many lines that did not change in substance. For a code generator, deterministic output is a real gap, not a cosmetic one.

What I want is a small option on the model that picks the order: the current map order, alphabetical by view id, or grouped by widget class name with ids sorted inside each group. A three-valued enum nested in the class fits how the file already models choices. `SLayoutEnum` sits right there as the pattern, so I add a sibling enum with HASH, ID and CLASS, plus a private field that defaults to HASH and a getter and setter written like `setLayoutType`.

I keep HASH as the default so nothing changes for existing callers. The generator creates an `SModel`, sets the layout type and XML name, calls `setJavaFields` and appends `getContentString()`. It never touches the new setter, so it keeps getting exactly what it gets now. Only a caller that opts in sees sorted output.

I do the sorting inside `getJavaFields`, right after the loop that fills the list and still inside the `javaFields != null` branch, through a private helper. That places the ordering where the list is built. Both the declaration pass and the findViewById pass in `setContentString` read the same list, so they stay in step with each other and `setContentString` itself needs no change. Sorting the keys before the loop would work for ID but not for CLASS, which needs the class name next to the id. Sorting the finished `StreamField` objects handles both with one helper.

The alternative the code hints at is to have callers pass a sorted map instead, since a `LinkedHashMap` or `TreeMap` would change iteration order. `setJavaFields` takes a `HashMap`, though, so a `TreeMap` cannot be passed. And a `LinkedHashMap` only moves the problem to every caller. A grouping by widget class also cannot be expressed through key order at all. Keeping the choice on the model is simpler and covers both orders.

For the comparators I use `Collections.sort` with anonymous `Comparator<StreamField>` classes, which matches the pre-generics-lambda style of the file with its explicit type arguments. The ID order compares `streamField.id`. Every id carries the same "R.id." prefix, so this is equivalent to comparing the raw map keys. The CLASS order compares `className` first and falls back to `id`. `className` comes straight from the map value and could be null if a caller put a null value in. I compare `String.valueOf(className)` so a null value sorts as the text "null", which is also what the current string concatenation already prints for it, instead of throwing. The ids are unique map keys, so ID order has no ties. `Collections.sort` is stable, but CLASS order is fully determined anyway because ties on class are broken by id.

A null order, from a caller passing null to the setter, matches neither ID nor CLASS in the helper. It simply leaves the list as iterated, which is the same as HASH. I don't need a separate guard for it.

Comparison is plain `String.compareTo`, so it is case-sensitive and upper-case letters sort before lower-case. Android view ids are conventionally lower-case with underscores, so this rarely shows. Still, the enum's comment should say "sorted by view id" and not promise anything locale-aware. Ids with the "s_titlebar_" prefix sort among the others by name. Their lookup still goes through `sTitleBarView` exactly as before, because that decision is made per field in `setContentString` and does not depend on position. Entries whose class is "include" are sorted like any other but are still skipped when rendering, so they leave no trace.

Rendering happens once, inside `setJavaFields`. So the order must be chosen before that call, exactly as the class header already requires for `setLayoutType` and `setXMLName`. I considered re-rendering from the setter. But `javaFields` starts as an empty non-null map, so re-rendering before `setJavaFields` would turn the initially empty `contentString` into a bare class skeleton, which changes today's behaviour. I keep the existing contract and extend the header comment to name the field order alongside the layout type and names. I also rewrite the `getJavaFields` comment so it no longer claims the order always follows HashMap iteration.

As an example, take an ACTIVITY model given btn_ok → Button, title → TextView, btn_cancel → Button and list → ListView. Under the present lines the four fields come out in map iteration order, whatever that happens to be for this table. With ID order the declarations become mBtnCancel, mBtnOk, mList, mTitle, because R.id.btn_cancel < R.id.btn_ok < R.id.list < R.id.title. The findViewById lines in the constructor follow the same sequence after the setContentView line. With CLASS order the result is Button mBtnCancel, Button mBtnOk, ListView mList, TextView mTitle, since "Button" < "ListView" < "TextView" and the two buttons fall back to id order.

A second case is an ITEM model with only img_icon → ImageView and include_bar → include. Under every order the include entry produces nothing, and the output is the public class with one "     public" prefixed ImageView field and a single convertView.findViewById line. So the new option cannot change output for a map with one renderable field.

The change needs two new imports, `java.util.Collections` and `java.util.Comparator`. It also needs the enum, the field, the helper, the single call in `getJavaFields`, the accessor pair, and the two comment corrections. Nothing public is renamed. `SLayoutEnum`, `StreamField` and every existing method keep their signatures.

A test should pin down three things. First, the default still leaves the list in map iteration order. Without calling the setter, the rendered text must equal what a fresh model produced before, for the same map. Second, with ID order the declarations and the findViewById lines appear in ascending id order, and generating twice from maps built in different insertion orders gives identical text. Third, with CLASS order fields group by widget class with ids ascending inside each group, and a null class value sorts as "null" without throwing. A check that setting the order after `setJavaFields` leaves `getContentString()` unchanged would document the unchanged rendering contract.

@@ -2,14 +2,17 @@
  * Generates the Java source text of a view-holder class for one layout XML file. setXMLName
  * derives the class name from the XML name. setJavaFields stores a map of view id to widget class
  * name and immediately renders the class text into contentString, which getContentString hands
- * out. Rendering reads the layout type and names at that moment, so setLayoutType and setXMLName
- * must come before setJavaFields, and later changes to them do not re-render. Activity types get a
+ * out. Rendering reads the layout type, the names and the field order at that moment, so
+ * setLayoutType, setXMLName and setFieldOrder must come before setJavaFields, and later changes to
+ * them do not re-render. Activity types get a
  * constructor taking an Activity that calls setContentView and then findViewById, while ITEM and
  * TITLEBAR get one taking a View.
  */
 package com.dravotra.compass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,10 +42,24 @@
 		}
 	};
 
+	/**
+	 * Order in which the view fields, and with them the findViewById lines, are written. HASH keeps
+	 * the iteration order of the map given to setJavaFields and is the default. ID sorts the fields
+	 * by view id. CLASS groups the fields by widget class name and sorts them by view id within
+	 * each group. Both sorts compare text case-sensitively.
+	 */
+	public enum SFieldOrder
+	{
+		HASH,
+		ID,
+		CLASS;
+	};
+
 	private String xmlName = "";
 	private String generatedName = "";
 	private SLayoutEnum layoutType;
 	private boolean themeTitleBarUsed;
+	private SFieldOrder fieldOrder = SFieldOrder.HASH;
 	private HashMap<String, String> javaFields = new HashMap<String, String>();
 
 	private String contentString = "";
@@ -77,9 +94,10 @@
 	}
 
 	/**
-	 * The result is null only when setJavaFields was given null. Field order follows HashMap
-	 * iteration, so it is not stable between runs. For example, the entry "btn_ok" → "Button"
-	 * yields id "R.id.btn_ok" and name "mBtnOk".
+	 * The result is null only when setJavaFields was given null. With the default field order HASH
+	 * the order follows HashMap iteration, so it is not stable between runs; ID and CLASS sort the
+	 * list as described on SFieldOrder. For example, the entry "btn_ok" → "Button" yields id
+	 * "R.id.btn_ok" and name "mBtnOk".
 	 */
 	private List<StreamField> getJavaFields()
 	{
@@ -101,8 +119,43 @@
 
 				fields.add(streamField);
 			}
+			sortFields(fields);
 		}
 		return fields;
+	}
+
+	/**
+	 * Sorts the fields in place according to fieldOrder. HASH, or no order at all, leaves the list
+	 * as iterated. A null class name is compared as the text "null", which is also how it is
+	 * written into the generated class.
+	 */
+	private void sortFields(List<StreamField> fields)
+	{
+		if(fieldOrder == SFieldOrder.ID)
+		{
+			Collections.sort(fields, new Comparator<StreamField>()
+			{
+				public int compare(StreamField left, StreamField right)
+				{
+					return left.id.compareTo(right.id);
+				}
+			});
+		}
+		else if(fieldOrder == SFieldOrder.CLASS)
+		{
+			Collections.sort(fields, new Comparator<StreamField>()
+			{
+				public int compare(StreamField left, StreamField right)
+				{
+					int byClass = String.valueOf(left.className).compareTo(String.valueOf(right.className));
+					if(byClass != 0)
+					{
+						return byClass;
+					}
+					return left.id.compareTo(right.id);
+				}
+			});
+		}
 	}
 
 	public void setJavaFields(HashMap<String, String> javaFields)
@@ -203,6 +256,15 @@
 		this.layoutType = layoutType;
 	}
 
+	public SFieldOrder getFieldOrder() {
+		return fieldOrder;
+	}
+
+	// Takes effect at the next setJavaFields call; a null order behaves like HASH.
+	public void setFieldOrder(SFieldOrder fieldOrder) {
+		this.fieldOrder = fieldOrder;
+	}
+
 	// Turns "foo_bar" into "FooBar" by upper-casing the first letter of each underscore-separated part.
 	private String relpace_ToUperChar(String xmlName) {
 		String[] nameArray = xmlName.split("_");
